The tab row has no way to make a tab unavailable. Every tab always accepts taps, and setting `isEnabled = false` on the `TabView` itself does not stop them. A screen therefore cannot hold the user on the current tab while something is in progress.

We want to enable or disable a single tab by index, or the whole row through `isEnabled`, and to ask whether a tab accepts taps. Disabled tabs look dimmed and ignore taps, but code can still highlight them. Out-of-range indexes are ignored. New labels re-enable individual tabs, while a disabled row stays disabled.

The click listener on each tab has a single condition. It looks the tapped view up with `views.indexOf(it)`, and when `idx >= 0` it invokes `itemSelectedCallback`. Nothing in that condition asks whether the tab should be available at the moment, so any tab that is still in `views` reports its tap.

The obvious thing for a caller to try is `isEnabled = false` on the `TabView`. In Android, the enabled flag of a `ViewGroup` is not passed on to its children. The listeners sit on the individual `TabItemView` objects, which keep their own flag, so the row claims to be disabled while its tabs go on working. That is worse than a missing option, because the property exists and appears to do the job.

I want two levels of control. A caller may need to switch off one tab whose content is not available, or freeze the whole row during an operation. For the row I use the existing `isEnabled` property by overriding `setEnabled`, since a separate lock flag would leave the misleading property as it is. For a single tab I add `setTabEnabled(index, enabled)`, which uses the same kind of index as `setViewHighLight`.

The state of single tabs goes into a set of disabled indexes. I could keep it only in each view's `isEnabled`, but then disabling the row would overwrite it, and enabling the row again could not tell which tabs were off before. With the set kept apart from the row flag, a tab is available when the row is enabled, the index is in range and the index is not in the set. `isTabEnabled` computes exactly that, and everything else asks it.

One small helper brings a tab's view into line with that answer by setting `isEnabled` and `alpha` on it. `setTabEnabled` calls it for one index and `setEnabled` calls it for every view. Setting the child's own flag means that Android itself stops delivering clicks from touch and that accessibility tools see the right state. The dimming uses an alpha of 0.4 for the whole item, so `TabItemView` needs no new method.

The listener still needs its own check. `performClick()` runs the listener even on a disabled view, so relying on the view flag alone would leave a way in from code. I replace `idx >= 0` with `isTabEnabled(idx)`. This also covers the dropped view that the comment above the condition describes: its index is -1, which is out of range, so the click is ignored as it is now.

Take a row with the labels "History" and "Favorites", and a caller that sets `isEnabled = false` on it. Today a tap on the second tab gives `idx` 1, the test `1 >= 0` is true, and the callback receives 1. With the new code both item views are disabled and drawn at alpha 0.4, so the touch never reaches the listener. If code calls `performClick()` on the second tab, `isTabEnabled(1)` is false and the callback does not run.

Now take the same row enabled, with only index 1 disabled. A tap on the first tab still passes, because `isTabEnabled(0)` is true, and the callback receives 0. If the caller then disables the row and enables it again, index 0 returns to alpha 1 and index 1 stays dimmed, because the set still contains 1. Calling `setTabEnabled(5, false)` on this row does nothing, since 5 is not below the count of 2. That matches how `setViewHighLight` treats a bad index.

`setItems` needs a decision. The set holds positions, and after new labels arrive position 1 may stand for a different tab. Carrying the set over could disable the wrong tab, and matching by label becomes ambiguous when two labels are equal. I therefore clear the set in `setItems`, and a caller who still wants a tab off says so again. The row flag does not depend on positions, so it stays. For that to work, each newly built view has to pick up the state right after it joins `views`, otherwise a disabled row would come back with tabs that look enabled.

I leave `setViewHighLight` open to disabled tabs. Disabling is about what the user may tap, while that method is how code states which tab is current. There is also a practical reason: the comment in the listener says that the callback runs before the highlight changes. A callback that disables the row while it loads content would otherwise block the highlight of the very tab that was just tapped. I note this in the comment on its range check.

Existing callers should notice nothing. The favorite and history activity sets its items, highlights a tab and registers a selection callback, and it uses no enabled state in doing so. With an empty set and an enabled row, `isTabEnabled` is true for every valid index, so its taps are reported as before. The set is declared with the other fields at the top of the class, and a rebuild reads it through `isTabEnabled` for each tab it creates.

One thing still has to be checked in `TabItemView`. The helper writes alpha 1 on every enabled tab, including freshly built ones, which is the default for any view. If `TabItemView` uses its own alpha to show the highlight, the two would conflict. It probably changes the text appearance instead, but I would confirm that before relying on it.

A test should cover the row and the single tab separately. It should check that `performClick()` on a disabled tab leaves the callback uncalled and `selectedIndex` unchanged, and that a single disabled tab survives switching the row off and on. It should also check that `setItems` enables single tabs again but keeps a disabled row disabled, that `isTabEnabled` is false for -1 and for `count`, and that `setViewHighLight` still moves `selectedIndex` to a disabled tab.

@@ -5,6 +5,10 @@
  * children are kept in the same order, so a view's position in views is its tab index.
  * selectedIndex stays -1 until setViewHighLight accepts an index, and a rebuild neither resets it
  * nor restores any highlight.
+ * Tabs can be switched off one by one with setTabEnabled, or all together through isEnabled. This
+ * only stops taps, so setViewHighLight still accepts the index of a disabled tab. setItems switches
+ * single tabs back on, because their indexes may then stand for other labels, while the state of
+ * the whole row is kept.
  */
 package com.tencent.submarine.business.favorite.ui.view
 
@@ -32,6 +36,10 @@
     private val items = ArrayList<String>()
     private var itemSelectedCallback: ((Int) -> Unit)? = null
     private val views = ArrayList<TabItemView>()
+
+    // Indexes switched off through setTabEnabled. The state of the whole row is kept apart in
+    // isEnabled, so switching the row off and on again does not lose these.
+    private val disabledIndexes = HashSet<Int>()
     var selectedIndex: Int = -1
         private set
 
@@ -69,7 +77,9 @@
                 // The index is looked up at click time rather than captured in the loop, so a view
                 // dropped by a later rebuild gets -1 and the click is ignored.
                 val idx = views.indexOf(it)
-                if (idx >= 0) {
+                // Touch does not click a disabled view, but performClick() called from code still
+                // lands here, so the state is checked again. It is false for -1 as well.
+                if (isTabEnabled(idx)) {
                     // The callback runs before the highlight changes, so selectedIndex still holds
                     // the previous tab while it runs.
                     itemSelectedCallback?.invoke(idx)
@@ -81,6 +91,8 @@
             itemView.setText(items[idx])
 
             views.add(itemView)
+            // A new view starts enabled, so a row that is switched off has to be applied to it.
+            applyEnabledState(idx)
 
             llContainer.addView(itemView, lp)
         }
@@ -90,6 +102,8 @@
         get() = items.size
 
     fun setItems(items: List<String>) {
+        // The disabled indexes belong to the old labels and may point at other tabs from now on.
+        disabledIndexes.clear()
         this.items.clear()
         this.items.addAll(items)
         updateView()
@@ -99,9 +113,54 @@
         this.itemSelectedCallback = callback
     }
 
+    /**
+     * Enables or disables the tab at [index]. A disabled tab is dimmed and ignores taps, so a tap
+     * neither reaches the callback nor moves the highlight.
+     *
+     * Out-of-range indexes are ignored. setItems enables every single tab again.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        if (index !in 0 until count) {
+            return
+        }
+
+        if (enabled) {
+            disabledIndexes.remove(index)
+        } else {
+            disabledIndexes.add(index)
+        }
+        applyEnabledState(index)
+    }
+
+    /**
+     * Whether the tab at [index] accepts taps. This is false for every tab while the whole row is
+     * disabled, and for out-of-range indexes.
+     */
+    fun isTabEnabled(index: Int): Boolean {
+        return isEnabled && index in 0 until count && index !in disabledIndexes
+    }
+
+    /**
+     * Enables or disables the whole row. Tabs switched off through [setTabEnabled] stay off when
+     * the row is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        views.indices.forEach { applyEnabledState(it) }
+    }
+
+    private fun applyEnabledState(index: Int) {
+        val tabEnabled = isTabEnabled(index)
+        val view = views[index]
+        view.isEnabled = tabEnabled
+        view.alpha = if (tabEnabled) ENABLED_TAB_ALPHA else DISABLED_TAB_ALPHA
+    }
+
     fun setViewHighLight(index: Int) {
         // Out-of-range indexes, including any call made while there are no tabs, leave both the
-        // highlight and selectedIndex unchanged.
+        // highlight and selectedIndex unchanged. Disabled tabs are accepted on purpose: the
+        // callback may disable the row, and the tapped tab must still get its highlight.
         if (index !in 0 until count) {
             return
         }
@@ -129,5 +188,8 @@
 
         const val TAB_MARGIN = 32f
 
+        private const val ENABLED_TAB_ALPHA = 1f
+        private const val DISABLED_TAB_ALPHA = 0.4f
+
     }
 }
